The item_home_must_read_other layout id is repeated in three static helpers, and inflateNoRoot copies the inflation call instead of reusing the existing one. If the layout is renamed or the inflation path changes, each copy has to be found and kept in step. All helpers should share one inflation path and one layout reference, with no change in behaviour.

Today inflateWithComponent, inflateNoRoot and bindWithComponent each name R.layout.item_home_must_read_other themselves. inflateWithComponent and inflateNoRoot both call ViewDataBinding.inflateInternal with the same inflater, layout and component. The only difference is that inflateNoRoot hard-codes a null parent and false for attachToParent. So the no-root variant is just the general one with fixed arguments, written out a second time. If anything about how this binding is inflated changes, someone has to remember to change it in two places.

I want the layout id held in one private static final constant that both the inflate path and the bind path use. I also want inflateNoRoot to delegate to inflateWithComponent with a null parent and false, instead of calling inflateInternal itself. I could instead add a private helper that wraps inflateInternal and the cast. But inflateWithComponent already is that helper: inflate already routes through it, so routing inflateNoRoot through it too is the smallest change that leaves one inflation call. bindWithComponent has to keep calling ViewDataBinding.bind, because binding an existing view is a different operation. There the constant only removes the repeated layout literal.

Behaviour stays identical. For example, inflateDefault(inflater) currently ends in inflateInternal(inflater, R.layout.item_home_must_read_other, null, false, defaultComponent). After the change it goes through inflateNoRoot and then inflateWithComponent, and ends in inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), with the same layout value. A call to inflate(inflater, parent, true) is untouched apart from the layout now being read from the constant. The comment on inflateNoRoot ("Uses a null parent and never attaches") remains accurate because it now passes exactly those arguments.

The constant is private, so NovelItemBinding4 and other callers see no new API, and every public signature, annotation and return type stays as it is. inflateNoRoot calling the deprecated inflateWithComponent is fine: both are already deprecated, and inflate already does the same. A test can check that inflateDefault and inflateNoRoot still produce a binding whose root has no parent, and that bind on a view inflated from the layout returns a HomeMustReadOtherItemBinding.

@@ -26,6 +26,11 @@
     public NovelInfo mNovelInfo;
 
     /**
+     * The single layout this binding is inflated from and bound to.
+     */
+    private static final int LAYOUT_ID = R.layout.item_home_must_read_other;
+
+    /**
      * Takes no view arguments, because this class holds no child view of the layout as a field.
      */
     public HomeMustReadOtherItemBinding(Object _bindingComponent, View _root, int _localFieldCount) {
@@ -43,7 +48,7 @@
     @Deprecated
     @NonNull
     public static HomeMustReadOtherItemBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
-        return (HomeMustReadOtherItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_home_must_read_other, viewGroup, attachToParent, component);
+        return (HomeMustReadOtherItemBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, component);
     }
 
     /**
@@ -52,7 +57,7 @@
     @Deprecated
     @NonNull
     public static HomeMustReadOtherItemBinding inflateNoRoot(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
-        return (HomeMustReadOtherItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_home_must_read_other, null, false, component);
+        return inflateWithComponent(layoutInflater, null, false, component);
     }
 
     public static HomeMustReadOtherItemBinding bind(@NonNull View view) {
@@ -61,7 +66,7 @@
 
     @Deprecated
     public static HomeMustReadOtherItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (HomeMustReadOtherItemBinding) ViewDataBinding.bind(component, view, R.layout.item_home_must_read_other);
+        return (HomeMustReadOtherItemBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
